In the category post list, the handling of loading, success and error states is hard to follow. It is one chained expression, and it only reads correctly if you know what each scope function returns. Two smaller spots have the same problem: the first page's article count is worked out by building a list of ad slots and subtracting its size, and the fragment arguments are unwrapped twice in a row. Please make all three state their intent directly. Behaviour must stay exactly as it is, including for a success that carries no data.

`handleCategoryPosts` has to choose one of three branches from the type of `status`, but it does not look like a branch. It calls `status.takeIf { it is UiState.Loading }?.apply { ... }`, joins that with `?:` to the same construct for `UiState.Success`, and joins that again to one for `UiState.Error`. The chain stops at the right place because `apply` returns its non-null receiver. That is subtle enough that the function opens with a comment explaining it, and a comment that has to explain how a three-way branch works is a sign that the construct is wrong.

The chain has a second cost. Inside `apply`, the `UiState` is the implicit receiver, so the bare `data` in the success branch is a property of the state and not of the fragment, while `avi` and `refreshLayout` in the same block belong to the fragment. Nothing at the point of use shows the difference. If the state class ever gained a member named like one of the fragment's own, that member would silently win inside the block.

A `when (status)` with `is` branches says what is meant. The type checks are the same ones, in the same order, and `data` is declared on `UiState` itself, so I can write `status.data`, which makes the owner explicit. I considered an `if`/`else if` ladder, which would also work, but all three checks are about one subject and `when` names that subject once. I keep the `?.let { categoryPosts -> ... }` around the success body, because there it does what it is good at: it binds a non-null value and skips the body otherwise.

The case to be careful with is a `UiState.Success` whose `data` is null. Today `apply` runs, `data?.let` does nothing, and `apply` still returns the status, so the error branch is never considered. With `when`, the success branch matches, `status.data?.let` does nothing, and the function ends. In both forms the indicator is not hidden and the refresh layout is not told to finish. That may deserve its own look, but it would be a behaviour change, so I leave it and keep a short comment that states it.

A state that is none of the three falls off the end of the chain today without any effect. I keep that with an `else -> Unit` branch. Whether `UiState` is sealed over exactly these three types still has to be checked. If it is, the `else` is redundant and costs at most a compiler warning. If it is sealed with a further type, a recent Kotlin compiler would reject the `when` without it.

The first-page count has a similar detour. It filters the posts whose `id` is 0, then uses `let` to subtract that list's size from the full size. The `it` in that `let` is a list, while the `it` just before it is a post. Counting the posts whose `id` is not 0 gives the same number without the temporary list. For a first page of 10 posts with 2 ad slots, the present lines build a list of 2 and compute 10 - 2 = 8, and `count { it.id != 0 }` returns 8. An empty page gives 0 either way.

In `onCreate`, two consecutive `arguments?.let` blocks read one value each. Nothing between them can change `arguments`, so a single block is enough. `MainActivity` creates these fragments through `newInstance(menu.id, menu.name)`, so normally both values are present. With a null bundle neither property is assigned, and with a missing name `categoryName` keeps its current value, as before.

A test should pin down the branches rather than the syntax. An error while `page` is 3 should leave it at 2 and finish both gestures with `false`, and an error at page 1 should leave it at 1. A success with null data should touch neither the indicator nor the refresh layout. A first page that mixes articles with zero-id posts should set `pageSize` to the number of articles only.

@@ -96,8 +96,6 @@
             // Bundle.getInt gives 0 when the key is absent, so categoryId stays 0 for a fragment
             // built without newInstance.
             categoryId = it.getInt("categoryId")
-        }
-        arguments?.let {
             categoryName = it.getString("categoryName") ?: categoryName
         }
         // Stores the host as MainActivity; the cast throws if the fragment sits in any other
@@ -200,13 +198,14 @@
     }
 
     private fun handleCategoryPosts(status: UiState<CategoryPosts>) {
-        // apply returns the non-null status, so the elvis chain stops at the first matching state;
-        // a Success with null data does nothing.
-        status.takeIf { it is UiState.Loading }?.apply {
-            avi.toVisible()
-            avi.show()
-        } ?: status.takeIf { it is UiState.Success }?.apply {
-            data?.let { categoryPosts ->
+        // A Success with null data does nothing, so the indicator and the refresh layout stay as
+        // they were.
+        when (status) {
+            is UiState.Loading -> {
+                avi.toVisible()
+                avi.show()
+            }
+            is UiState.Success -> status.data?.let { categoryPosts ->
                 avi.hide()
                 largeImageViewMode = categoryPosts.largeImageViewMode
                 // Example: a first page of 10 posts with 2 ads gives pageSize 8; a later page
@@ -214,9 +213,7 @@
                 if (page == 1) {
                     posts = categoryPosts.posts
                     // page size counts only real articles, not ad slots (id 0)
-                    pageSize = categoryPosts.posts.filter { it.id == 0 }.let {
-                        categoryPosts.posts.size - it.size
-                    }
+                    pageSize = categoryPosts.posts.count { it.id != 0 }
                 } else {
                     // A later page with fewer articles than the first page is taken as the last
                     // one, so load-more stays off until the next refresh.
@@ -234,13 +231,15 @@
                     activity.showAdDialog(it, getAdKeywords())
                 }
             }
-
-        } ?: status.takeIf { it is UiState.Error }?.apply {
-            avi.hide()
-            // A failed later page is asked for again on the next load-more.
-            if (page > 1) page--
-            refreshLayout.finishRefresh(false)
-            refreshLayout.finishLoadMore(false)
+            is UiState.Error -> {
+                avi.hide()
+                // A failed later page is asked for again on the next load-more.
+                if (page > 1) page--
+                refreshLayout.finishRefresh(false)
+                refreshLayout.finishLoadMore(false)
+            }
+            // Any other state is ignored.
+            else -> Unit
         }
     }
 
